A quote's bid, ask and last price-change directions can only be set all together. When just one price moves, the caller must dig out the other two directions and pass them back. Let each side's direction be updated on its own, leaving the others untouched.

The three directions share one int: bid in bits 4-5, ask in bits 2-3, last in bits 0-1. The only setter that writes them is setDirections, which rebuilds the whole value from three arguments. A caller that learns only that the ask has moved must first decode the bid and last directions and hand them back unchanged. Forgetting that, or passing 0 for them, silently wipes what the quote knew about the other sides. The price text code picks the bid or the ask direction separately, so a wiped side would probably show up on screen.

I want one setter per side, each clearing only its own two bits and putting the new value there. Take directions at 39, which is bid 2, ask 1, last 3. Today, moving the ask to 2 means calling setDirections(2, 2, 3), giving 32 + 8 + 3 = 43. With the new ask setter, passing 2 alone clears bits 2-3 to leave 35, then adds 8 and arrives at the same 43, with bid and last never mentioned by the caller.

I could have each new setter call setDirections with the other two decoded values, but that method adds its parts without masking, so an ask of 4 spills into the bid bits. From the same 39, setDirections(2, 4, 3) gives 51, which reads as bid 3 and ask 0. A setter that promises to leave the other sides alone should not do that, so I mask the argument to its low two bits: an ask of 4 becomes 0, the result is 35, and the bid stays 2. I leave setDirections itself as it is, since its existing callers rely on its present result.

The new setters call checkReadOnly first, as setDirections does. The packed layout does not change, so the stored int means what it meant before. The comment on the directions field credits setDirections alone with writing the bits, so it needs to name the new writers too. A test should start from 39, change each side in turn and check all three directions, then repeat with an argument of 4 to pin down that the neighbours survive.

@@ -531,6 +531,25 @@
     }
 
     /**
+     * Sets direction of change of the bid price only. This and the ask and last variants below keep
+     * the low two bits of the argument, so the directions of the other sides are never touched.
+     */
+    public void setBidDirection(int bidDirection) {
+        checkReadOnly();
+        directions = (directions & ~(3 << 4)) | ((bidDirection & 3) << 4);
+    }
+
+    public void setAskDirection(int askDirection) {
+        checkReadOnly();
+        directions = (directions & ~(3 << 2)) | ((askDirection & 3) << 2);
+    }
+
+    public void setLastDirection(int lastDirection) {
+        checkReadOnly();
+        directions = (directions & ~3) | (lastDirection & 3);
+    }
+
+    /**
      * Sets the upper-limit price.
      */
     public void setHighLimitPrice(long highLimitPrice) {
@@ -711,7 +730,8 @@
     private int percentChange;
     /**
      * Packed price-change directions: bits 4-5 bid, bits 2-3 ask, bits 0-1 last. setDirections
-     * writes them and the three direction getters decode them.
+     * writes all three at once, setBidDirection, setAskDirection and setLastDirection write one
+     * each, and the three direction getters decode them.
      */
     private int directions = 0;
     private int dailyLow;
